The download overlay shows how far a book has got only through the circular wheel and a fixed "downloading" label. On a large book the wheel moves slowly, and a reader cannot tell 40 from 45 percent or see whether the download is advancing at all. Please also show the percentage as text beneath the downloading label. It should be right as soon as the overlay opens on a download already under way, and keep up with later progress. While the total size is unknown, no number should appear, rather than a misleading zero.

The overlay already has the figure I need. In onProgressChange it computes `(info.downloadedBytes * 100) / total` as an integer and posts it in a ProgressUpdateRunnable. At the end of showOverlay the same formula sets `progressBar.progress` for a download that is already running. The only text in the column, progressText, gets its layout parameters and is added to contentLayout, and no progress value is ever passed to it. The number therefore exists in two places, but the user only sees it as an arc.

I want a second TextView under progressText, held in a shared field next to progressBar so that the listener callback can reach it. The obvious alternative is to write the number into progressText itself. That would mean joining a translated phrase and a number in code, which reads badly in some languages, or adding a format string resource outside this file. A separate view leaves the downloading text alone. I also considered updating the label from inside ProgressUpdateRunnable, but that class lives elsewhere, and a small private helper here serves both places that know the percentage.

The unknown size needs a decision. Both computations run only when the total is greater than 0, so with a total of 0 or -1 nothing is calculated. If the label started at "0%", it would claim a measurement that nobody has made. I start it as INVISIBLE and let the helper make it VISIBLE together with the first real value. INVISIBLE is better than GONE here because the label keeps its line height, so the wheel and the downloading text do not jump when the number arrives. The cost is that the column is one line taller from the start, so a vertically centred column places the wheel slightly higher than today.

Take a download with 512 of 2048 bytes done when the overlay opens. Today the bar is set to 25 and no number appears. With the change the bar is still set to 25 and the label reads "25%" under an English locale. For a later event with 999 of 1000 bytes, integer division gives 99. Today only the runnable carries that 99, and afterwards the label shows "99%" as well. Since both displays use the same integer, they cannot disagree through rounding.

For formatting I use `String.format("%d%%", percent)` and not a string template. The format call follows the default locale, so languages with their own digits get them, whereas a template always prints Latin digits. The doubled percent sign is simply the escape for a literal one.

Threading matters because the callback posts its work through mainHandler, which suggests that events can arrive off the main thread. The label update has to be posted too. I read the field into a local in the callback and let the posted block use that local. If the overlay is hidden before the block runs, it writes to a view that is no longer in use, which does no harm. Reading the field inside the block could instead put an old book's percentage on a new overlay. The field is assigned together with progressBar, and hideOverlay has to clear it alongside progressBar so that the singleton does not hold on to a view and its context.

Nothing changes for callers. LibraryBookItemView calls showOverlay with three arguments, and both it and other classes call hideOverlay with none, so those signatures stay as they are. The ProgressUpdateRunnable is still posted first with the same value. The two comments that describe the overlay's contents and the progress callback need to mention the percentage, because they would otherwise describe only the bar.

A test should open the overlay with 512 of 2048 bytes and expect a visible "25%" under an English locale, then send 999 of 1000 and expect "99%" once the main looper has run. With a total of 0 the label should stay invisible, and an event with a positive total should then reveal it. One more case should hide the overlay between the callback and the looper run, and check that nothing throws and that the field is null.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen download overlay over the activity's content view. It stacks a screen-sized
- * book cover, a dimming layer, and a circular progress bar with a downloading label, and it sits
- * above other views and swallows touches. showOverlay builds the views, posts their attachment to
+ * book cover, a dimming layer, and a circular progress bar with a downloading label and percentage.
+ * It sits above other views and swallows touches. showOverlay builds the views, posts attachment to
  * the main thread, stores the activity, handler, views and book in shared fields, and registers
  * this object as a download listener. The callbacks drop events unless a book is set and the
  * download belongs to it, then post work to the main handler. hideOverlay clears the fields and
@@ -53,6 +53,11 @@
     @JvmField
     var progressBar: ProgressBar? = null
     /**
+     * Shows the progress as text below the downloading label. It stays invisible until a
+     * percentage is known.
+     */
+    private var percentText: TextView? = null
+    /**
      * Set by showOverlay and cleared by hideOverlay; showOverlay returns early while it is set,
      * and both callbacks ignore events while it is null.
      */
@@ -71,6 +76,7 @@
         val curLayout = overlayLayout
         overlayLayout = null
         progressBar = null
+        percentText = null
         book = null
         downloadDialog = null
         downloadHandler?.removeListener(this)
@@ -186,6 +192,19 @@
         layoutParams.topMargin = DimenUtils.dpToPx(12.0f, context)
         progressText.setLayoutParams(layoutParams)
         contentLayout.addView(progressText)
+        // Invisible rather than gone, so the wheel and label don't shift when the first percentage
+        // arrives.
+        val percentText = TextView(context)
+        percentText.setTextColor(Color.WHITE)
+        percentText.setTextSize(
+            0,
+            context.getResources().getDimension(R.dimen.text_size_medium)
+        )
+        val percentParams = LinearLayout.LayoutParams(-2, -2)
+        percentParams.topMargin = DimenUtils.dpToPx(4.0f, context)
+        percentText.setLayoutParams(percentParams)
+        percentText.visibility = View.INVISIBLE
+        contentLayout.addView(percentText)
         frameLayout.addView(contentLayout)
         // Because attachment is posted, the fields below are set and the listener is registered
         // before the overlay is actually in the view hierarchy.
@@ -196,6 +215,7 @@
         this.downloadHandler = downloadHandler
         this.overlayLayout = frameLayout
         this.progressBar = progressBar
+        this.percentText = percentText
         this.book = book
         this.backCallback = callback
         // Built with the caller's tracked flag and kept in downloadDialog until hideOverlay drops
@@ -223,8 +243,9 @@
         if (downloadInfo != null) {
             val size = downloadInfo.totalBytes
             if (size > 0) {
-                progressBar.progress =
-                    ((downloadInfo.downloadedBytes * 100) / size).toInt()
+                val percent = ((downloadInfo.downloadedBytes * 100) / size).toInt()
+                progressBar.progress = percent
+                showPercent(percentText, percent)
             }
         }
     }
@@ -256,7 +277,8 @@
     }
 
     /**
-     * Uses the same guards as onInfoChange, then posts a percentage to the bar. Integer division
+     * Uses the same guards as onInfoChange, then posts a percentage to the bar and to the
+     * percentage label. Integer division
      * truncates, so 999 of 1000 bytes gives 99, and nothing is posted while totalBytes is not
      * positive.
      */
@@ -275,6 +297,21 @@
         if (total > 0) {
             val progress = ((info.downloadedBytes * 100) / total).toInt()
             mainHandler.post(ProgressUpdateRunnable(progress))
-        }
+            // The label is read here, not in the posted block, so a late update can't reach the
+            // overlay of another book.
+            val label = percentText
+            if (label != null) {
+                mainHandler.post { showPercent(label, progress) }
+            }
+        }
+    }
+
+    /**
+     * Writes the percentage with the digits of the default locale and reveals the label. Must run
+     * on the main thread.
+     */
+    private fun showPercent(label: TextView, percent: Int) {
+        label.setText(String.format("%d%%", percent))
+        label.visibility = View.VISIBLE
     }
 }
